The dispatch round trip on the repair detail screen has no notion of being in progress. Tapping dispatch again while the candidate lists are still loading starts a second load and can stack two pickers, and so send two dispatch requests. A recreated screen can also be handed old list or dispatch results that it never asked for, which reopens the picker or triggers a second refresh. Only one dispatch round trip should run at a time, and the cancel and dispatch buttons should be unavailable while it runs. Results this screen did not request should be ignored.

Today the fragment starts a dispatch in two steps. A tap on btn_dispatch calls getVm().fetchData(taskDetail.getId()). Later, dispatchListObserver receives the pair of people and repair types and calls RepairTaskDispatchActivity.startForResult with REQUEST_CODE. The picker's answer comes back in onActivityResult, which calls dispatchTo. dispatchObserver then asks the host, through IRepairDetailView, to refresh on either outcome. No step records that a round trip has begun. The buttons stay enabled throughout, and every observer acts on any value it receives.

That causes two real problems. The first is repeated taps. Between the tap and the arrival of the lists there is a network round trip, and nothing stops a second tap in that window. ButterKnife's click binding probably only debounces taps within the same frame, so a tap a few hundred milliseconds later goes through. Each tap calls fetchData. If both results are delivered, dispatchListObserver calls startForResult twice and the user gets two pickers, one on top of the other. Choosing a person in each picker then runs onActivityResult twice and sends dispatchTo twice for the same task id. The cancel button has the same problem: it can be pressed while lists are loading or while a dispatch is being sent, and that starts a contradictory workflow for the same task.

The second problem is values that arrive unasked. The observers are registered in initData with the fragment as lifecycle owner. If the view model outlives the fragment, which is probably the case because getVm most likely goes through a ViewModel provider, a new fragment instance created after a configuration change observes the same LiveData. LiveData hands a new observer the last value it holds. dispatchListObserver would then reopen the picker even though nobody tapped anything in the new instance. dispatchObserver would trigger another onStatusChanged, and a failure would show its toast a second time.

The fix is a small state machine. The fragment holds one int, dispatchState, with four values. STATE_IDLE means nothing is running. STATE_LOADING_LISTS means the lists were requested. STATE_PICKING means the picker is open. STATE_DISPATCHING means dispatchTo was sent. Each observer acts only when the state is the one that expects its value, and moves the state on. A tap is accepted only in STATE_IDLE. One helper, setDispatchState, stores the new state and brings the buttons in line, so no transition can forget to update the UI.

I considered simply disabling btnDispatch inside onClick and enabling it again in every exit path, without a state field. That would stop the double tap, but it cannot tell a value the fragment asked for from a replayed one. The observers need to know where the round trip stands, not only whether the button is enabled. I also considered keeping the observers as they are and asking the view model to clear its LiveData after delivery. That would reach into another class and into the shape of streams the view model probably also uses elsewhere. The problem lives in how this fragment reacts, so the fix belongs here.

The field is deliberately not written to onSaveInstanceState. Saving it looks tempting, but a restored STATE_LOADING_LISTS or STATE_DISPATCHING would rely on the view model having survived. If it had not, the request result would never arrive, and the buttons would stay disabled for the life of the screen. Starting every instance in STATE_IDLE costs very little. A load that was in flight during recreation is ignored, and the user taps again. A dispatch that completes during recreation is not refreshed by the fragment, but the host activity is recreated too and probably loads the task again on its own. I write the reason into the field's comment so nobody "fixes" it later by saving the state.

onActivityResult is the one place that does not check the state. The picker is a separate activity. If the screen is recreated while it is open, the new fragment is in STATE_IDLE, but the result is still a genuine answer to this fragment's own request. Rejecting it would throw away the user's choice. So any reply with REQUEST_CODE is honoured as before. With RESULT_OK and a selected person, the state moves to STATE_DISPATCHING before dispatchTo is called. In every other case the state goes back to STATE_IDLE. That covers a cancelled picker and an OK result without a person, and there nothing is dispatched, exactly as today. The early return for other request codes keeps those codes from touching the state at all. The existing behaviour for RESULT_OK with null data is not changed.

Both buttons are bound with @BindView(R2.id.btn_cancel) and @BindView(R2.id.btn_dispatch), next to llButton. These ids already appear in the @OnClick annotation, so the layout has them. The binding class is generated by the annotation processor and picks up the new fields by itself. Since RepairDetailActivity only assigns this fragment as its baseRepairFragment, nothing outside this class changes. updateButtonState checks both views for null. A result can in principle reach the fragment while its views are unbound, and a crash there would be worse than a button that is briefly out of date. initData calls updateButtonState once after the visibility check so that the buttons start in the right state. When llButton is GONE because the status is not STATUS_WAITING_FOR_DISPATCH, the enabled flags do no harm.

onClick returns early when the state is not idle, and this guard covers both buttons. In the dispatch branch the state becomes STATE_LOADING_LISTS before fetchData. That matters if the view model delivers synchronously, for example from a cached value. The observer must already see STATE_LOADING_LISTS, or it would ignore the very lists it asked for. For the same reason, dispatchListObserver moves to STATE_PICKING before startForResult, and onActivityResult moves to STATE_DISPATCHING before dispatchTo.

dispatchListObserver.onFailed now shows its toast and returns to idle only in STATE_LOADING_LISTS. onSuccssed ignores a pair that arrives in any other state. dispatchObserver acts only in STATE_DISPATCHING. It returns to idle first and then keeps its current behaviour: a toast on failure, and onStatusChanged on both outcomes. Returning to idle before the host refresh matters. If the host keeps this fragment after a failed dispatch, the user can try again at once.

cancelObserver stays as it is. The cancel itself happens in another screen opened by WorkFlowJumper.jumpToWorkFlowCancel, and cancelLiveData is fed from a flow this fragment never put into a waiting state. A state check there would have nothing to compare against. Its only effect is a refresh request, and that request is harmless even when replayed.

Here are two examples. Suppose the user taps dispatch, and taps again 300 ms later before the lists arrive. Today fetchData runs twice and two pickers can open. If a person is chosen in each, dispatchTo runs twice with the same taskDetail.getId(). With the state machine, the first tap moves to STATE_LOADING_LISTS. The second tap finds the state not idle and does nothing, so there is exactly one picker and one dispatch. Now suppose a dispatch failed, the toast was shown, and the device is then rotated while the view model is kept. Today the new instance receives the stored failure, shows the toast again, and asks the host to refresh again. With the state machine the new instance is in STATE_IDLE, so dispatchObserver ignores the value and nothing happens.

A test should cover the following. A second tap during STATE_LOADING_LISTS leads to a single fetchData. A replayed list value in STATE_IDLE does not call startForResult. A picker cancelled with RESULT_CANCELED enables both buttons again. An OK result with a person sends exactly one dispatchTo and disables both buttons until dispatchObserver reports. A dispatch failure shows the toast once, refreshes the host, and leaves the buttons enabled. A reply with REQUEST_CODE that reaches a freshly created fragment still dispatches.

@@ -39,8 +39,30 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * The dispatch round trip is in one of these steps. Only in STATE_IDLE may a new round trip
+     * start, and each observer acts only in the step that expects its value.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_LISTS = 1;
+    private static final int STATE_PICKING = 2;
+    private static final int STATE_DISPATCHING = 3;
+
+    /**
+     * Starts idle in every new instance and is deliberately not saved, so values the view model
+     * replays to a recreated fragment are ignored instead of reopening the picker or refreshing
+     * the host again.
+     */
+    private int dispatchState = STATE_IDLE;
+
     @BindView(R2.id.ll_button)
     View llButton;
+
+    @BindView(R2.id.btn_cancel)
+    View btnCancel;
+
+    @BindView(R2.id.btn_dispatch)
+    View btnDispatch;
 
     public static RepairDispatcherDetailFragment newInstance(RepairDetailResp.BodyBean.TaskDetail taskDetail) {
 
@@ -60,7 +82,8 @@
     protected void initData() {
         super.initData();
         // Each observer handles one view model stream: cancelling, loading the lists, and
-        // dispatching. They are registered with this fragment as the lifecycle owner.
+        // dispatching. They are registered with this fragment as the lifecycle owner. The list and
+        // dispatch observers check dispatchState, so a value replayed to a new instance is dropped.
         getVm().cancelLiveData.observe(this, cancelObserver);
         getVm().dispatchListLiveData.observe(this, dispatchListObserver);
         getVm().dispatchLiveData.observe(this, dispatchObserver);
@@ -69,14 +92,20 @@
         if (taskDetail.getStatus() != TaskDetail.STATUS_WAITING_FOR_DISPATCH) {
             llButton.setVisibility(View.GONE);
         }
+        updateButtonState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The picker's reply is honoured whatever dispatchState holds, because a fragment
+        // recreated while the picker was open starts idle but still owns this request.
         // Both the result code and the request code must match. A picker closed without RESULT_OK
-        // sends no request.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        // sends no request and hands the buttons back.
+        if (resultCode == Activity.RESULT_OK) {
             RepairDispatchPeopleResp.RepairDispatchPerson select = data.getParcelableExtra("extra_result_dispatch");
             String repairType = data.getStringExtra("extra_result_repair_type");
             // With no person selected nothing is dispatched. repairType is passed on as read, and
@@ -84,22 +113,50 @@
             if (select != null) {
                 PALog.v("选中-->>" + select.getUserId() + ", " + select.getUserName());
 
+                setDispatchState(STATE_DISPATCHING);
                 getVm().dispatchTo(taskDetail.getId(), select.getUserId(), repairType);
-            }
-        }
-    }
-
-    /**
-     * Both buttons share this handler and are told apart by their view id.
+                return;
+            }
+        }
+        setDispatchState(STATE_IDLE);
+    }
+
+    /**
+     * Both buttons share this handler and are told apart by their view id. A tap that arrives
+     * while a dispatch round trip is running is dropped for either button.
      */
     @OnClick({R2.id.btn_cancel, R2.id.btn_dispatch})
     void onClick(View view) {
+        if (dispatchState != STATE_IDLE) {
+            return;
+        }
         if (view.getId() == R.id.btn_cancel) {
             WorkFlowJumper.jumpToWorkFlowCancel(taskDetail.getId(), "nopass", "/repair/processor/cancelprocessor");
         } else if (view.getId() == R.id.btn_dispatch) {
             // This does not open the picker directly. The lists load first, and
-            // dispatchListObserver opens the picker once they arrive.
+            // dispatchListObserver opens the picker once they arrive. The state is set before the
+            // request so that even a synchronous answer is recognised as asked for.
+            setDispatchState(STATE_LOADING_LISTS);
             getVm().fetchData(taskDetail.getId());
+        }
+    }
+
+    private void setDispatchState(int state) {
+        dispatchState = state;
+        updateButtonState();
+    }
+
+    /**
+     * Both buttons are enabled only while no round trip is running. A result may arrive while the
+     * views are unbound, so each view is checked before it is touched.
+     */
+    private void updateButtonState() {
+        boolean idle = dispatchState == STATE_IDLE;
+        if (btnCancel != null) {
+            btnCancel.setEnabled(idle);
+        }
+        if (btnDispatch != null) {
+            btnDispatch.setEnabled(idle);
         }
     }
 
@@ -135,11 +192,23 @@
     private BaseObserver<TwoCombineBean<ArrayList<RepairDispatchPeopleResp.RepairDispatchPerson>, ArrayList<RepairTypeResp.RepairType>>> dispatchListObserver = new BaseObserver<TwoCombineBean<ArrayList<RepairDispatchPeopleResp.RepairDispatchPerson>, ArrayList<RepairTypeResp.RepairType>>>() {
         @Override
         public void onFailed(String msg) {
+            // A failure this fragment did not wait for, such as one replayed after recreation, is
+            // not reported again.
+            if (dispatchState != STATE_LOADING_LISTS) {
+                return;
+            }
             ToastUtils.show(getActivity(), msg);
+            setDispatchState(STATE_IDLE);
         }
 
         @Override
         public void onSuccssed(TwoCombineBean<ArrayList<RepairDispatchPeopleResp.RepairDispatchPerson>, ArrayList<RepairTypeResp.RepairType>> twoCombineBean) {
+            // Lists that arrive outside STATE_LOADING_LISTS were not asked for by this instance and
+            // must not open a picker.
+            if (dispatchState != STATE_LOADING_LISTS) {
+                return;
+            }
+            setDispatchState(STATE_PICKING);
             // Opens the picker in dispatch mode with the people and type lists read from the pair,
             // and null in both preselection slots.
             RepairTaskDispatchActivity.startForResult(RepairDispatcherDetailFragment.this, REQUEST_CODE, RepairTaskDispatchActivity.DISPATCH_TYPE_DISPATCH, twoCombineBean.getFirst().getValue(), null,
@@ -149,11 +218,16 @@
 
     /**
      * Unlike the other observers, a failed dispatch also refreshes the host after the toast, so
-     * the status is reloaded on either outcome.
+     * the status is reloaded on either outcome. Only a dispatch this instance sent is acted on,
+     * and the buttons are handed back before the host refreshes.
      */
     private BaseObserver<Boolean> dispatchObserver = new BaseObserver<Boolean>() {
         @Override
         public void onFailed(String msg) {
+            if (dispatchState != STATE_DISPATCHING) {
+                return;
+            }
+            setDispatchState(STATE_IDLE);
             ToastUtils.show(getActivity(), msg);
             if (getActivity() instanceof IRepairDetailView) {
                 ((IRepairDetailView) getActivity()).onStatusChanged();
@@ -162,6 +236,10 @@
 
         @Override
         public void onSuccssed(Boolean sucess) {
+            if (dispatchState != STATE_DISPATCHING) {
+                return;
+            }
+            setDispatchState(STATE_IDLE);
             if (getActivity() instanceof IRepairDetailView) {
                 ((IRepairDetailView) getActivity()).onStatusChanged();
             }
